The password reset flow packs everything into one long method. It checks the new password through three separate toast-and-return branches, reads the stored location, collects the device identifiers and wires up the response handling, all inline. That makes the request hard to read and risky to change, because one part cannot be touched without scrolling past the others. Please break it into clearly separated steps: password checking, location parameters, device parameters and response handling. The toasts, the request parameters, the loading behaviour and the callbacks must stay exactly as they are today.

Today `resetPassword` does four jobs in sequence inside one body. It validates the new password, builds the request map from the phone, code and password, adds location parameters and device parameters, and subscribes with an inline anonymous `Subscriber<UserEntry>`. Each job is self-contained, but nothing in the structure says where one ends and the next begins. Someone changing the device fields has to read past the validation and location logic first.

Validation is the noisiest part. It is three `if` blocks, each showing a toast and then doing a bare `return`. Two of them close with a stray blank line before the brace, and the second and third blocks are separated by double blank lines. The comment about the 8 to 16 character range sits in the middle of them. I want a single predicate that shows the right message and reports whether the password is acceptable, so that `resetPassword` opens with one guard: if the password is not acceptable, return. The three checks keep their order and their exact calls. `CommonUtils.isBlank` uses `ToastUtil.showToast` with the resource id, and the length check and `PhoneUtils.isValidPassword` use `showShortToast` with `view.getString(...)`. The predicate returns `false` where the old code returned, and `true` after the last check passes.

The location block reads `lat` and `lon` from `SpUtils` through `view.getApplicationContext()`. When both strings are non-empty it overwrites the `latitude` and `longitude` fields. It then adds `lat`, `lon` and `city_code` only when both fields are non-zero, with `city_code` read through `App2.appContext`. I move this into a helper that takes the map. I deliberately keep it writing to the fields rather than to locals. The field comment documents that coordinates from an earlier call are reused when the stored values later turn up empty, and this task is a restructuring, not a behaviour change. The contexts passed to `SpUtils.get` stay exactly as they were. The comment about zero coordinates moves onto the helper's doc comment, so it still sits next to the condition it describes.

The device block calls `DeviceIdProvider.getMacAddress`, `getImsi` and `getImei` with `view`, and reads `DeviceId` from `SpUtils` with `view` itself rather than the application context. It then puts `platform`, `device_id`, `is_driver`, `login_mac`, `login_imsi`, `login_imei` and `hardwarestring`. The MAC address fills both `login_mac` and `hardwarestring`. All of this moves into a second helper that fills the map. Inside it I rename the local `SubscriberId2` to `imsi`. It is a method-local name, so no other code can depend on it, and the capitalised, numbered name reads like a field and obscures that it holds the IMSI. The map keys, the values and the order of the `put` calls stay the same.

The anonymous subscriber moves into a small factory method that returns the same `Subscriber<UserEntry>`. `onCompleted` still calls `view.hideLoading()`. `onError` still calls `view.onNetworkError()` and prints the stack trace. `onNext` still forwards to `view.onLoginSuccess(model)` only when `getStatus()` is 200, and keeps its comment that other statuses produce no callback. The subscription chain in `resetPassword` then shrinks to `getUser`, `compose` with the `ResponseDecryptor` and `subscribe`.

I considered a more aggressive option: making `latitude` and `longitude` locals and dropping the carry-over. That would change what the server receives on a later call whose stored values are empty, so it is not a refactor. It would also contradict a behaviour the class documents on purpose. If that quirk should go, it deserves its own task. I also considered folding the location and device fields into one "context parameters" helper. They come from unrelated sources and have different conditions, though, so two helpers keep each one readable.

Ordering matters for side effects, so I check it. Before, the sequence is validation, the four fixed `put` calls, the location read, the device reads, `showDefaultLoading`, then the request. After, it is the validation guard, the same four `put` calls, `putLocation`, `putDeviceInfo`, `showDefaultLoading`, then the same request. `showDefaultLoading` still runs only after validation succeeds. I adjust its comment, because `resetPassword` now has a single early return for a rejected password instead of several.

Take a concrete input: a new password of "abc". Before, `isBlank` is false and the length is 3, which is below 8, so the code shows `password_num_error` through `showShortToast` and returns. No map is built and no loading indicator appears. After, the predicate takes the same branch, shows the same toast and returns `false`, and `resetPassword` returns before building the map. A 17-character password hits the same branch through `length() > 16`. An 8-character password passes the length check in both versions and reaches `isValidPassword`.

For the location path, suppose a first call finds `lat` "34.26" and `lon` "108.94" stored, and a second call finds `lat` "34.26" and `lon` "". Before, the first call sets both fields and sends `lat`, `lon` and `city_code`. The second call skips the overwrite because `lon_sp` is empty, yet still sends 34.26 and 108.94 from the fields. After, the helper behaves identically, because it reads and writes the same fields with the same conditions. On a first call where nothing is stored, both fields stay 0 and none of the three keys is added, before and after.

Edge cases stay as they are. A non-numeric stored coordinate still throws from `Double.parseDouble`, now inside the helper instead of inline. Its point in the sequence is the same, after validation and before `showDefaultLoading`. A `null` password still goes to `CommonUtils.isBlank` first, so whatever that method does with `null` is unchanged. The only caller constructs the presenter and calls `resetPassword(phone, newPwdInput.getText().toString(), code)`. The public signature is untouched and every new method is private, so nothing outside the class notices.

The helpers need no new imports. `Map`, `HashMap`, `Subscriber`, `UserEntry`, `TextUtils`, `SpUtils`, `App2`, `DeviceIdProvider`, `ToastUtil`, `PhoneUtils` and `CommonUtils` are all imported already. `view` and `subscriptions` come from `BasePresenter` and are reachable from private methods and from the anonymous class exactly as before.

A test should pin down three things. First, each rejection path produces its specific toast and neither shows loading nor calls `ApiManager`. Second, a valid password yields a request map with exactly the same keys and values as before, with and without stored coordinates. Third, the carry-over case still reuses the coordinates from the previous call. The subscriber should also be checked to call `onLoginSuccess` only for status 200, and `onNetworkError` on error.

@@ -33,23 +33,8 @@
     private double longitude = 0;
 
     public void resetPassword(String mobile_phone, String newpwd, String ver_code) {
-        if (CommonUtils.isBlank(newpwd)) {
-            ToastUtil.showToast(view, R.string.newpass_not_empty);
+        if (!isPasswordAcceptable(newpwd)) {
             return;
-        }
-
-        // The accepted length is 8 to 16 characters inclusive.
-        if (newpwd.length() < 8 || newpwd.length() > 16) {
-            ToastUtil.showShortToast(view, view.getString(R.string.password_num_error));
-            return;
-
-        }
-
-
-        if (!PhoneUtils.isValidPassword(newpwd)) {
-            ToastUtil.showShortToast(view, view.getString(R.string.password_is_same));
-            return;
-
         }
 
 
@@ -61,56 +46,90 @@
         // Both fields carry the same value because there is only one password input.
         gparams.put("confirm_password", newpwd);
 
+        putLocation(gparams);
+        putDeviceInfo(gparams);
+        // Shown only after the password is accepted, so a rejected one leaves no loading indicator.
+        view.showDefaultLoading();
+
+        subscriptions.add(ApiManager.getInstance().getUser(gparams)
+                .compose(new ResponseDecryptor(view.getApplicationContext()))
+                .subscribe(createResetSubscriber()));
+
+    }
+
+    /**
+     * Shows the matching message and returns false when the new password is rejected. The
+     * accepted length is 8 to 16 characters inclusive.
+     */
+    private boolean isPasswordAcceptable(String newpwd) {
+        if (CommonUtils.isBlank(newpwd)) {
+            ToastUtil.showToast(view, R.string.newpass_not_empty);
+            return false;
+        }
+        if (newpwd.length() < 8 || newpwd.length() > 16) {
+            ToastUtil.showShortToast(view, view.getString(R.string.password_num_error));
+            return false;
+        }
+        if (!PhoneUtils.isValidPassword(newpwd)) {
+            ToastUtil.showShortToast(view, view.getString(R.string.password_is_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the coordinate fields from the stored values when both are present. A zero in
+     * either coordinate means no location. In that case lat, lon and city_code are all omitted
+     * together.
+     */
+    private void putLocation(Map<String, Object> gparams) {
         String lat_sp = (String) SpUtils.get(view.getApplicationContext(), "lat", "");
         String lon_sp = (String) SpUtils.get(view.getApplicationContext(), "lon", "");
         if (!TextUtils.isEmpty(lat_sp) && !TextUtils.isEmpty(lon_sp)) {
             latitude = Double.parseDouble(lat_sp);
             longitude = Double.parseDouble(lon_sp);
         }
-        // A zero in either coordinate means no location. In that case lat, lon and city_code are
-        // all omitted together.
         if (latitude != 0 && longitude != 0) {
             gparams.put("lat", latitude);
             gparams.put("lon", longitude);
             gparams.put("city_code", SpUtils.get(App2.appContext, "citycode", ""));
         }
+    }
 
+    private void putDeviceInfo(Map<String, Object> gparams) {
         String machineid = DeviceIdProvider.getMacAddress(view);
-        String SubscriberId2 = DeviceIdProvider.getImsi(view);
+        String imsi = DeviceIdProvider.getImsi(view);
         String imei = DeviceIdProvider.getImei(view);
         String deviceId = (String) SpUtils.get(view, "DeviceId", "");
         gparams.put("platform", "android");
         gparams.put("device_id", deviceId);
         gparams.put("is_driver", 0);
         gparams.put("login_mac", machineid);
-        gparams.put("login_imsi", SubscriberId2);
+        gparams.put("login_imsi", imsi);
         gparams.put("login_imei", imei);
         gparams.put("hardwarestring", machineid);
-        // Shown only after all checks pass, so the early returns leave no loading indicator.
-        view.showDefaultLoading();
+    }
 
-        subscriptions.add(ApiManager.getInstance().getUser(gparams)
-                .compose(new ResponseDecryptor(view.getApplicationContext()))
-                .subscribe(new Subscriber<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
+    private Subscriber<UserEntry> createResetSubscriber() {
+        return new Subscriber<UserEntry>() {
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onNetworkError();
-                        e.printStackTrace();
-                    }
+            @Override
+            public void onError(Throwable e) {
+                view.onNetworkError();
+                e.printStackTrace();
+            }
 
-                    @Override
-                    public void onNext(UserEntry model) {
-                        // Any other status produces no callback here.
-                        if (model.getStatus() == 200) {
-                            view.onLoginSuccess(model);
-                        }
-                    }
-                }));
-
+            @Override
+            public void onNext(UserEntry model) {
+                // Any other status produces no callback here.
+                if (model.getStatus() == 200) {
+                    view.onLoginSuccess(model);
+                }
+            }
+        };
     }
 }
